When one of these start-settings tests fails, the failure says almost nothing about which stored preference went wrong. Most checks are bare true/false or expected/actual comparisons, so a broken mapping of, say, ShowMarkers or MSAA reports only "expected false". The setup ignores whether the two preference stores were actually written, so a failed write shows up later as confusing default values. A provider that returns the wrong object fails with a bare cast error. Each failure should name the preference, the stored value and what was expected, and a failed setup should stop at the setup.

The setup in startApp writes two SharedPreferences stores, "sollanex_setting" for core fields and "sollanex" for the app, and calls commit() on each before super.startApp(). commit() returns a boolean saying whether the write reached storage, and that result is thrown away. If either write fails, nothing stops the run. Every test then goes on against an app that started without that store's values. FaintestVisible would come back as the core default rather than 9.5, and the failure would look like a mapping bug in the core when the real fault lies in the fixture.

The assertions themselves carry no messages. In theCoreGetsTheDefaultsAndTheStoredSettingsOverThem there are three boolean checks in a row: assertFalse on ShowMarkers, assertTrue on ShowPlanets and assertFalse on ShowDiagrams. A failing assertFalse reports only an AssertionError with no text. The stack-trace line number is the only way to tell which field broke, and the reader still has to look up what was stored ("0", not stored, "true") to see why the expected value is what it is. The renderer test is the same: assertFalse(options.fullResolution), assertTrue(options.msaa) and assertFalse(options.srgbRendering) say nothing on failure. The migration test has two identical lines, assertEquals("/fonts/bold.ttf", noBackup.get(PreferenceKey.BoldFontPath)). One checks the first migration and one checks that a second ServiceFactory run does not overwrite it. Without a message, the two failures look alike apart from the line number, yet they mean quite different bugs.

The renderer test also casts rendererSettingsProvider.get() straight to RendererSettings. If the graph ever hands back a different object, the test dies with a ClassCastException that names only the classes. If it hands back null, the failure is a NullPointerException on options.frameRateOption. Neither reads as "the provider gave the wrong thing".

My plan is to keep every existing check exactly as strict as it is and make each one explain itself. The setup will capture both commit() results and assert them with a message that names the store. That way a fixture failure stops in @Before with "the app store \"sollanex\" could not be written" and not three tests later. Each assertion will get a message with the preference key, the value that was stored (or that it was not stored) and the outcome expected. The two BoldFontPath checks will get different messages: the first says the migration should copy it, the second says a re-run must not copy the changed default over it. The renderer test will fetch the provided value as Object, assert with a message that it is a RendererSettings and include the actual value in the text, and only then cast.

I considered dropping the messages in favour of splitting the tests into one method per preference. That would localise failures too, but it would multiply startApp runs, change the test structure and touch much more than error reporting. Messages on the existing assertions keep the shape of the file and the number of app starts. I also considered assertNotNull before the cast. The instanceof check already covers null, because null instanceof anything is false, and the message then prints "null". One assertion handles both cases.

The instanceof check compiles whatever the declared return type of get() is, as long as the current cast compiles, so it adds no new type assumption. All the new assertion forms come from org.junit.Assert, which is already statically imported for assertEquals, assertFalse, assertTrue and assertNull, so no new import is needed. The delta argument of 0 stays on the double and float comparisons. No expected value changes and no check is removed or loosened. The existing comments ("AmbientLightLevel is not stored…", "Only \"1\" and \"0\" count for a switch…", and so on) stay true and stay in place.

Take two examples. Suppose the core starts ignoring the stored ShowMarkers. Today assertFalse(core.getBooleanValueForField("ShowMarkers")) fails with an AssertionError and an empty message. With the change it fails with "ShowMarkers stored as \"0\" should turn the markers off", so the broken key and its input are right in the report. Or suppose the "sollanex" write fails. Today the setup passes, and theEngineStartsWithTheStoredLanguage later reports an expected "fr" against whatever default the engine uses, which points at the language code. With the change, @Before itself fails with the store name and no test body runs against the half-prepared app.

PickSensitivity "abc" deserves a precise message, because the point of that check is the unreadable input. The text will say that the unreadable sensitivity "abc" should fall back to the default 10, matching the existing comment. The StarStyle message notes that the stored string "2" should be read as the integer 2. The ShowDiagrams message says that "true" is not a switch value and the default stays off, which repeats the rule in the comment above it where the failure will actually be read.

Nothing outside this test class depends on it, and startApp keeps its signature and @Before/@Override annotations. Every test still checks the same values, and a passing run behaves exactly as before. Only the failure output becomes specific, and a bad fixture now fails in setup and not as a misleading assertion further on.

@@ -32,13 +32,15 @@
     @Override
     public void startApp() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("sollanex_setting", Context.MODE_PRIVATE).edit()
+        boolean coreStored = context.getSharedPreferences("sollanex_setting", Context.MODE_PRIVATE).edit()
                 .putString("FaintestVisible", "9.5").putString("ShowMarkers", "0").putString("ShowDiagrams", "true")
                 .putString("StarStyle", "2").commit();
-        context.getSharedPreferences("sollanex", Context.MODE_PRIVATE).edit()
+        assertTrue("the core-field store \"sollanex_setting\" could not be written before the start", coreStored);
+        boolean appStored = context.getSharedPreferences("sollanex", Context.MODE_PRIVATE).edit()
                 .putString("BoldFontPath", "/fonts/bold.ttf").putString("OnboardMessage", "true")
                 .putString("FrameRateOption", "2").putString("FullDPI", "false").putString("MSAA", "true")
                 .putString("PickSensitivity", "abc").putString("Language", "fr").commit();
+        assertTrue("the app store \"sollanex\" could not be written before the start", appStored);
         super.startApp();
     }
 
@@ -46,20 +48,27 @@
     public void theCoreGetsTheDefaultsAndTheStoredSettingsOverThem() {
         AppCore core = activity.getAppCore();
         // AmbientLightLevel is not stored, so the core keeps its default.
-        assertEquals(0.1, core.getDoubleValueForField("AmbientLightLevel"), 0);
-        assertEquals(9.5, core.getDoubleValueForField("FaintestVisible"), 0);
-        assertFalse(core.getBooleanValueForField("ShowMarkers"));
-        assertTrue(core.getBooleanValueForField("ShowPlanets"));
+        assertEquals("AmbientLightLevel is not stored and should keep the core default 0.1", 0.1,
+                core.getDoubleValueForField("AmbientLightLevel"), 0);
+        assertEquals("FaintestVisible stored as \"9.5\" should reach the core", 9.5,
+                core.getDoubleValueForField("FaintestVisible"), 0);
+        assertFalse("ShowMarkers stored as \"0\" should turn the markers off",
+                core.getBooleanValueForField("ShowMarkers"));
+        assertTrue("ShowPlanets is not stored and should keep its default (on)",
+                core.getBooleanValueForField("ShowPlanets"));
         // Only "1" and "0" count for a switch: "true" leaves the default (0).
-        assertFalse(core.getBooleanValueForField("ShowDiagrams"));
+        assertFalse("ShowDiagrams stored as \"true\" is no switch value and should leave the default (off)",
+                core.getBooleanValueForField("ShowDiagrams"));
         // The stored string "2" is parsed as an integer field.
-        assertEquals(2, core.getIntValueForField("StarStyle"));
+        assertEquals("StarStyle stored as \"2\" should be read as the integer 2", 2,
+                core.getIntValueForField("StarStyle"));
     }
 
     @Test
     public void theEngineStartsWithTheStoredLanguage() {
         // The Language preference from the app store reaches the engine at start.
-        assertEquals("fr", AppCore.getLanguage());
+        assertEquals("Language stored as \"fr\" in the app store should reach the engine at start", "fr",
+                AppCore.getLanguage());
     }
 
     @Test
@@ -69,29 +78,39 @@
         PreferenceStore noBackup = activity.getPreferences();
         // The migration copied the listed keys into the no-backup store and set its done flag to
         // "true".
-        assertEquals("/fonts/bold.ttf", noBackup.get(PreferenceKey.BoldFontPath));
-        assertEquals("true", noBackup.get(PreferenceKey.LocalSettingMigration));
-        assertEquals("true", noBackup.get(PreferenceKey.OnboardMessage));
+        assertEquals("the migration should copy BoldFontPath into the no-backup store", "/fonts/bold.ttf",
+                noBackup.get(PreferenceKey.BoldFontPath));
+        assertEquals("the migration should set its done flag to \"true\"", "true",
+                noBackup.get(PreferenceKey.LocalSettingMigration));
+        assertEquals("the migration should carry OnboardMessage into the no-backup store", "true",
+                noBackup.get(PreferenceKey.OnboardMessage));
         // OnboardMessage was moved rather than copied, since the default store no longer has it.
-        assertNull(defaults.get(PreferenceKey.OnboardMessage));
+        assertNull("OnboardMessage should be gone from the default store after the migration",
+                defaults.get(PreferenceKey.OnboardMessage));
 
         // With the flag set, building the services again must not copy the changed default value
         // over the migrated one.
         defaults.set(PreferenceKey.BoldFontPath, "/fonts/other.ttf");
         new ServiceFactory(graph, 3, 0).get();
-        assertEquals("/fonts/bold.ttf", noBackup.get(PreferenceKey.BoldFontPath));
+        assertEquals("with the done flag set, a second migration must not overwrite the migrated BoldFontPath",
+                "/fonts/bold.ttf", noBackup.get(PreferenceKey.BoldFontPath));
     }
 
     @Test
     public void theRendererOptionsReadTheirPreferences() {
-        RendererSettings options = (RendererSettings) GraphViewModelFactory.graph(activity).rendererSettingsProvider.get();
+        Object provided = GraphViewModelFactory.graph(activity).rendererSettingsProvider.get();
+        assertTrue("the renderer settings provider should give RendererSettings, not " + provided,
+                provided instanceof RendererSettings);
+        RendererSettings options = (RendererSettings) provided;
         // FrameRateOption "2" maps to FRAME_30FPS, and FullDPI "false" clears full resolution.
-        assertEquals(Renderer.FRAME_30FPS, options.frameRateOption);
-        assertFalse(options.fullResolution);
-        assertTrue(options.msaa);
+        assertEquals("FrameRateOption stored as \"2\" should map to FRAME_30FPS", Renderer.FRAME_30FPS,
+                options.frameRateOption);
+        assertFalse("FullDPI stored as \"false\" should clear full resolution", options.fullResolution);
+        assertTrue("MSAA stored as \"true\" should turn multisampling on", options.msaa);
         // sRGB rendering is not stored, so it stays off.
-        assertFalse(options.srgbRendering);
+        assertFalse("sRGB rendering is not stored and should stay off", options.srgbRendering);
         // An unreadable sensitivity gives the default.
-        assertEquals(10f, options.pickSensitivity, 0);
+        assertEquals("the unreadable PickSensitivity \"abc\" should fall back to the default 10", 10f,
+                options.pickSensitivity, 0);
     }
 }
